When a custom deposit is rejected, the validator only gives the reason. A screen cannot tell the customer which amount would be accepted, and the published deposit range ignores the balance, so its upper limit may itself be rejected. We want the validator to report what the customer can deposit right now, or that no deposit is possible. For a rejected request, it should also give the closest acceptable amount along with the reason, both based on the same balance. Existing validation results, the fixed range and the minimum balance check must stay as they are.

validateCustomDeposit compares the request with the balance first, then with the upper end of depositRange, then with its lower end, and returns one CustomDepositValidationResult. That value says why a request fails and nothing more. A customer who asks for too much learns that the amount is wrong, but has to guess the next one. The validator already knows the balance and both limits, so it is the right place to work out an amount that would pass.

The only range available to callers today is depositRange, which runs from minDeposit to maxDeposit, that is 50 to 3000, whatever the balance is. A screen that tries to help by clamping the input to that range gets a wrong answer for most modest balances. With a balance of 100 and a request of 5000, clamping gives 3000, which validation rejects again with NOT_ENOUGH_BALANCE. The missing piece is a range whose upper end is the smaller of maxDeposit and the balance.

I therefore add affordableDepositRange, which is null when the balance is below minDeposit, because then no amount can pass. I prefer null to an empty range, since coerceIn throws on an empty range and a caller could easily overlook that case. The condition is written as availableBalance >= minDeposit, which is exactly the comparison hasMinimumBalance makes now. hasMinimumBalance can then simply ask whether the affordable range exists, and it keeps its result for every balance. This leaves one definition of when a deposit is possible at all.

For rejected requests I add reviewCustomDeposit, which returns a small CustomDepositReview holding the result and a nullable alternativeAmount. Putting the amount into CustomDepositValidationResult itself looks tempting, but that type is declared elsewhere, and FundingPresenter runs a when directly over what validateCustomDeposit returns. Changing either one would push this feature into code that does not need it yet. So validateCustomDeposit keeps its signature and returns the result part of the review, while a screen that wants the amount calls the new function.

The balance needs some care, because the property reads the state holder on every access. If the review validated the request with one reading and built the range from another, a balance update in between could produce NOT_ENOUGH_BALANCE together with an alternative that no longer fits that answer. reviewCustomDeposit therefore reads balance once and passes the value both to the check and to the range calculation. For this reason the comparison moves into a private checkDeposit that takes the available balance as a parameter, and the range calculation has a private function of the same shape. The balance can still change after the call returns, so an amount offered earlier has to be validated again when it is submitted.

Here is how two requests come out. With a balance of 100 and a request of 5000, the present code returns NOT_ENOUGH_BALANCE and nothing else. The review returns the same result with alternativeAmount 100.0, because the affordable range is 50 to 100. With a balance of 5000 and a request of 4000, the present answer is EXCEED_MAX. The review keeps that answer and adds 3000.0, since here the fixed maximum is the tighter limit.

The low end has two cases that look alike. A request of 20 against a balance of 500 is LESS_MIN, and the alternative is 50.0. A request of 20 against a balance of 40 is also LESS_MIN, because 20 does not exceed 40, but raising it to 50 would only lead to NOT_ENOUGH_BALANCE. In that case the affordable range is null, and so is the alternative. The order of the checks stays as it is, so 20 against a balance of 10 still returns NOT_ENOUGH_BALANCE, also without an alternative. A successful request carries no alternative either, so callers should look at the result before they read anything into a null.

The alternative can equal the balance exactly, including any fraction the holder's value contains. I do not round it here, because the validator has no rounding rule of its own, and the validated amount should be the one the caller receives. A screen that formats the amount must not round it up, or the next validation would reject it. How callers format amounts still has to be checked when one of them adopts the new function.

Tests should pin the examples above, plus the boundaries. A balance of exactly 50 gives an affordable range from 50 to 50, while 49.99 gives null, and hasMinimumBalance must agree in both cases. The most useful general check is that every non-null alternative returns SUCCESS when it is validated against the same balance. Another should compare validateCustomDeposit with the review's result for each outcome, and a state holder whose balance changes between reads can confirm that one review uses only one reading.

@@ -1,5 +1,6 @@
 /*
- * Checks a requested deposit against the current balance and a fixed range of 50 to 3000, and
+ * Checks a requested deposit against the current balance and a fixed range of 50 to 3000. For a
+ * rejected request it names the closest acceptable amount, if the balance allows one. It also
  * offers three suggested amounts. The balance is read from the state holder on every access, so
  * each result uses the holder's value at call time. The first suggestion drops from 100 to 50 when
  * that balance is under 100.
@@ -41,13 +42,28 @@
     private val minDeposit: Double
         get() = 50.0
 
+    // The fixed limits, whatever the balance is. See affordableDepositRange for what it covers.
     val depositRange: ClosedFloatingPointRange<Double>
         get() {
             val min = minDeposit
             return min..maxDeposit
         }
 
-    fun hasMinimumBalance(): Boolean = balance >= minDeposit
+    /**
+     * The deposits that would be accepted with the current balance, or null when the balance is
+     * below the minimum deposit. With a balance of 120 this is 50 to 120.
+     */
+    val affordableDepositRange: ClosedFloatingPointRange<Double>?
+        get() = affordableRangeFor(balance)
+
+    private fun affordableRangeFor(availableBalance: Double): ClosedFloatingPointRange<Double>? =
+        if (availableBalance >= minDeposit) {
+            minDeposit..minOf(maxDeposit, availableBalance)
+        } else {
+            null
+        }
+
+    fun hasMinimumBalance(): Boolean = affordableDepositRange != null
 
     fun isLowBalance(): Boolean = balance < 100.0
 
@@ -61,13 +77,34 @@
 
     fun canAffordThirdSuggestion(): Boolean = balance >= suggestedAmounts.last()
 
-    fun validateCustomDeposit(depositAmount: Double): CustomDepositValidationResult {
+    fun validateCustomDeposit(depositAmount: Double): CustomDepositValidationResult =
+        reviewCustomDeposit(depositAmount).result
+
+    /**
+     * Validates the amount and, when it is rejected, adds the closest amount that would pass.
+     * Both parts use one reading of the balance, so they cannot contradict each other.
+     */
+    fun reviewCustomDeposit(depositAmount: Double): CustomDepositReview {
+        val currentBalance = balance
+        val result = checkDeposit(depositAmount, currentBalance)
+        val alternativeAmount = if (result == CustomDepositValidationResult.SUCCESS) {
+            null
+        } else {
+            affordableRangeFor(currentBalance)?.let { depositAmount.coerceIn(it) }
+        }
+        return CustomDepositReview(result, alternativeAmount)
+    }
+
+    private fun checkDeposit(
+        depositAmount: Double,
+        availableBalance: Double
+    ): CustomDepositValidationResult {
         with(depositRange) {
             // Order matters because the balance is checked first. A request of 5000 against a
             // balance of 100 returns NOT_ENOUGH_BALANCE, not EXCEED_MAX, and 20 against a balance
             // of 10 returns NOT_ENOUGH_BALANCE, not LESS_MIN.
             return when {
-                depositAmount > balance -> CustomDepositValidationResult.NOT_ENOUGH_BALANCE
+                depositAmount > availableBalance -> CustomDepositValidationResult.NOT_ENOUGH_BALANCE
                 depositAmount > endInclusive -> CustomDepositValidationResult.EXCEED_MAX
                 depositAmount < start -> CustomDepositValidationResult.LESS_MIN
                 else -> CustomDepositValidationResult.SUCCESS
@@ -75,5 +112,14 @@
         }
     }
 
+    /**
+     * The alternative amount is null when the deposit is accepted, and also when the balance is
+     * too low for any deposit.
+     */
+    data class CustomDepositReview(
+        val result: CustomDepositValidationResult,
+        val alternativeAmount: Double?
+    )
+
     companion object
 }
